The tests for saving PDFs to a connected drive spell out the same save address five times, and the stale save rebuilds the same set of replace fields that the earlier save sent. Each refused request also repeats the whole upload expression, so the one field that makes it bad is hard to spot. Please tidy this so that the address is written in one place, it is plain that the conflict comes from reusing the very same replace fields, and each refusal reads as a status, an account and its fields. Every request sent and every check must stay as it is.

The address of the save route is assembled by hand in five places: the create, the replace, the stale replace, the local path in the bad-request test, and the Google account request at the end of that test. The bad-request test already feels the problem, because it pulls the address into a local string for three of its requests. That string is bound to the Microsoft account, though, so the Google request has to write it all out again.

The second repetition matters more for meaning. The replace and the stale replace each build a map of driveId, itemId and eTag, and both read the eTag from the created reply. The point of the stale case is that these two maps are equal: the fields that were right the first time are out of date the second time. Today a reader has to compare two long lines to find that out, and someone changing one of them could turn the conflict case into something else without noticing.

The third repetition is in the refusals. Each one wraps its fields in a send, a multipart, the file name a.pdf, the pdf bytes and a statusCode call. What distinguishes the cases is the expected status, the account and the fields, and those are buried in the middle of a long line.

I start with the address, which becomes a small static method, savePath, taking the account number. For an account numbered 7 the present concatenation gives /api/v1/connected-accounts/7/drive/save, and the method gives exactly the same string. It takes the account as an argument because the bad-request test needs it for two accounts; a field or a constant would not fit. The first test works with only one account, so it asks once and keeps the result in a local.

For the replace fields I want one local map, overCreated, built straight after the comment that explains whose eTag it is. Both saves then pass that same object. Map.of returns an unmodifiable map, so nothing can alter it between the two sends. If the created reply holds the eTag e1, the present lines send e1 in both requests by reading it twice; the new lines read it once and send e1 in both. The replace still expects 200 and the stale save still expects 409, with the code conflict checked after it.

The refusals go through a method called assertRefused, which takes the status, the account and the fields. It sends the same four header bytes under the name a.pdf and compares only the status code, which is all the present lines compare. Take the request with driveId drive-1, parentId m1 and the name a:b.pdf: it is expected to give 400 now, and it goes out with the same fields and the same expectation afterwards. The Google case becomes an ordinary call with the other account number and 404.

I considered one general save method that returns the response and serves both tests. It would shorten the first test a little further, but it would have to take the file name and the bytes as well, since the first test uploads report.pdf with differing contents while the refusals always send the same small body. It would also have to name the response type, which the test leaves to var so far. Sharing only the address between the two tests keeps each helper honest about what it does. A parameterized test for the refusals is another option, but the last case needs a different account, and separate test runs would change how the class executes for little gain.

The fields parameter is declared as a map of strings to strings. Every value given in the refusals is a string literal, so that fits them, and it is probably what multipart accepts already; compiling the class settles that. The order of the refusals stays, the Google account is still connected just before its own request, and the comments about each case remain beside the call they describe, because they still hold.

There is no new behaviour to pin down, so the existing assertions are the measure: 428 for the missing eTag, 400 twice, 404 for the Google account, and the conflict in the first test. A failure inside assertRefused is raised one frame deeper than before, but the stack trace still leads to the line of the case that failed, so nothing is lost in finding it.

@@ -22,6 +22,7 @@
     @Test
     void createThenReplaceAFileOnTheConnectedDrive() throws Exception {
         long id = connect("microsoft");
+        String path = savePath(id);
         var graph = CLOUD.microsoft();
         String folder = graph.folder(null, "Edited");
         // Above Spring's 1 MB multipart default: the host's settings let real file sizes through.
@@ -29,7 +30,7 @@
 
         // first is 3 << 20 = 3,145,728 bytes, made of the short PDF header text followed by zero
         // padding from Arrays.copyOf.
-        var created = send(multipart("/api/v1/connected-accounts/" + id + "/drive/save",
+        var created = send(multipart(path,
                 Map.of("driveId", graph.driveId(), "parentId", folder, "name", " report.pdf "), "report.pdf", first));
         assertEquals(200, created.statusCode(), created.body());
         String itemId = json(created).path("itemId").asString();
@@ -38,16 +39,16 @@
         byte[] second = "%PDF-1.7 second".getBytes(StandardCharsets.US_ASCII);
         // This eTag belongs to the created version. Once this replace succeeds, the same eTag no
         // longer matches, which is what makes the next save a conflict.
-        var replaced = send(multipart("/api/v1/connected-accounts/" + id + "/drive/save",
-                Map.of("driveId", graph.driveId(), "itemId", itemId, "eTag", json(created).path("eTag").asString()),
-                "report.pdf", second));
+        var overCreated = Map.of(
+                "driveId", graph.driveId(),
+                "itemId", itemId,
+                "eTag", json(created).path("eTag").asString());
+        var replaced = send(multipart(path, overCreated, "report.pdf", second));
         assertEquals(200, replaced.statusCode(), replaced.body());
         assertArrayEquals(second, graph.content(itemId));
 
         // Saving over a version that has changed since is a conflict, and the file stays.
-        var stale = send(multipart("/api/v1/connected-accounts/" + id + "/drive/save",
-                Map.of("driveId", graph.driveId(), "itemId", itemId, "eTag", json(created).path("eTag").asString()),
-                "report.pdf", first));
+        var stale = send(multipart(path, overCreated, "report.pdf", first));
         // The stale save carries the created version's eTag after the content has already been
         // replaced, so the drive keeps the second bytes.
         assertEquals(409, stale.statusCode());
@@ -58,18 +59,26 @@
     @Test
     void badRequestsNeverReachTheDrive() throws Exception {
         long id = connect("microsoft");
-        byte[] pdf = "%PDF".getBytes(StandardCharsets.US_ASCII);
-        String path = "/api/v1/connected-accounts/" + id + "/drive/save";
         // A replace by itemId without an eTag gives 428.
-        assertEquals(428, send(multipart(path, Map.of("driveId", "drive-1", "itemId", "m1"), "a.pdf", pdf)).statusCode());
+        assertRefused(428, id, Map.of("driveId", "drive-1", "itemId", "m1"));
         // A driveId containing "/../" gives 400.
-        assertEquals(400, send(multipart(path, Map.of("driveId", "drive/../x", "itemId", "m1", "eTag", "e"), "a.pdf", pdf)).statusCode());
+        assertRefused(400, id, Map.of("driveId", "drive/../x", "itemId", "m1", "eTag", "e"));
         // A name with a colon gives 400.
-        assertEquals(400, send(multipart(path, Map.of("driveId", "drive-1", "parentId", "m1", "name", "a:b.pdf"), "a.pdf", pdf)).statusCode());
+        assertRefused(400, id, Map.of("driveId", "drive-1", "parentId", "m1", "name", "a:b.pdf"));
         // A Google account has no Microsoft drive to save to.
         long google = connect("google");
         // The route answers 404 for an account of the wrong provider.
-        assertEquals(404, send(multipart("/api/v1/connected-accounts/" + google + "/drive/save",
-                Map.of("driveId", "drive-1", "parentId", "m1", "name", "a.pdf"), "a.pdf", pdf)).statusCode());
+        assertRefused(404, google, Map.of("driveId", "drive-1", "parentId", "m1", "name", "a.pdf"));
+    }
+
+    /** Saves a tiny PDF with the given fields through the account and expects the given status. */
+    private void assertRefused(int status, long account, Map<String, String> fields) throws Exception {
+        byte[] pdf = "%PDF".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(status, send(multipart(savePath(account), fields, "a.pdf", pdf)).statusCode());
+    }
+
+    /** The drive/save route of one connected account. */
+    private static String savePath(long account) {
+        return "/api/v1/connected-accounts/" + account + "/drive/save";
     }
 }
